The material list always opens expanded, and a host screen has no way to ask for anything else. A list the user has collapsed also springs open again whenever the system recreates the fragment, for example after a rotation. Let a host pass an optional boolean argument named "extend" that decides whether the list starts shown or hidden. Once the user has tapped the bar, their choice should survive recreation and take precedence over that argument. Hosts that pass nothing must still get a list that starts expanded. This matters most when the list is long.

Whether the list is open lives in a single field, isExtend, which is initialised to true. initView hands it to setExtend when the view is set up, and the click listener on the bar flips it. Nothing else feeds the field: no argument is consulted for it, and it is never written to saved state. That accounts for both gaps, since a host cannot influence the first display and a new fragment object always begins again at true.

Take a user who taps the bar once and then rotates the device. The tap turns isExtend from true to false. Today the recreated fragment is a fresh object whose field is true, so initView calls setExtend(true) and the list is open again. With the state kept, false is written before the old instance goes away and read back into the new one, so initView calls setExtend(false). Similarly, a host that passes "extend" as false is ignored today and gets setExtend(true), whereas afterwards the first call is setExtend(false).

The value has to be settled before initView runs, because that is where it is first applied. onCreate is the natural place: the fragment lifecycle runs it before any view is created, and the arguments are already attached by then. initView should then need no change. The base class drives initView, and I expect it does so from one of the view callbacks; that ordering is worth confirming, since everything here rests on it.

The tempting alternative is to read the argument in initData, next to the material entries. I don't want that, because initData can run more than once on the same fragment: WdbjDetailActivity calls it directly. Every such call would put the list back to the host's preference and discard whatever the user had just tapped. Reading the argument once in onCreate makes it an initial value only, which is what a starting state should be.

Precedence follows from the same idea. If there is a saved bundle, the fragment has already been through a lifecycle and the saved flag reflects the latest state, so it wins and the argument is not looked at. Only a fragment without saved state consults the argument. With "extend" set to false, a user who opens the list and then rotates goes from false to true, and true is what comes back. Both reads use the current field value as their default, so a missing key leaves true in place, as does a fragment with no arguments at all.

When there are no entries, the header comment says the toggle is disabled, so the user cannot change the flag. It is still saved and restored, which is harmless and means that entries arriving later are shown in the state the host asked for. When only the view is torn down and rebuilt while the fragment object survives, the field keeps its value as it does now, and onCreate does not run again to overwrite it.

For compatibility, the argument is optional, and a host that builds the fragment with the plain constructor and sets no "extend" still gets an expanded list at first. What such a host will notice is that a collapsed list now stays collapsed after recreation, which is wanted. I make the argument key a public constant so that hosts need not repeat the literal, and keep the saved-state key private because nobody outside should rely on it. The header and the field comment both have to mention the new sources of the initial value, as the field comment's claim that the list is expanded on first display would no longer always hold.

Tests should pin down four starts: no argument gives a visible list, "extend" false gives a hidden one, a tap followed by recreation keeps the tapped state, and recreation with a conflicting argument follows the saved state. A fifth check should call initData again after a tap and confirm that the list stays as the user left it.

@@ -2,7 +2,9 @@
  * Shows a collapsible list of material entries passed in under the "data" argument, with a bar
  * that toggles the list between shown and hidden. initView builds the adapter over mData and
  * applies the initial expanded state. initData then fills mData and either enables the toggle or,
- * when there is no data, disables it.
+ * when there is no data, disables it. The optional boolean argument "extend" chooses whether the
+ * list starts shown or hidden, and the state the user left it in is kept when the fragment is
+ * recreated.
  */
 package com.norrovio.user.fragment;
 
@@ -20,8 +22,19 @@
 public class WDBJDetailSJXXFragment extends BaseDataBindingFragment<UserFragmentWdbjDetailSjxxBinding> {
 
     /**
-     * Starts true, so the list is shown expanded on first display, and each tap on the bar flips
-     * it.
+     * Key of an optional boolean argument. False makes the list start hidden; when the argument is
+     * absent the list starts shown.
+     */
+    public static final String ARG_EXTEND = "extend";
+
+    /**
+     * Key under which isExtend is kept in the saved instance state.
+     */
+    private static final String STATE_EXTEND = "state_extend";
+
+    /**
+     * True while the list is to be shown expanded. Starts true unless ARG_EXTEND or a saved state
+     * says otherwise, and each tap on the bar flips it.
      */
     private boolean isExtend = true;
     private ArrayList<WdbjDetailModel.MaterialInfosBean> mData = new ArrayList<>();
@@ -30,6 +43,21 @@
     @Override
     public int getLayoutID() {
         return R.layout.user_fragment_wdbj_detail_sjxx;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Settled here and not in initData, which can run repeatedly and would then undo the
+        // user's taps. A saved state is newer than the argument, so it wins.
+        if (savedInstanceState != null) {
+            isExtend = savedInstanceState.getBoolean(STATE_EXTEND, isExtend);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                isExtend = bundle.getBoolean(ARG_EXTEND, isExtend);
+            }
+        }
     }
 
     @Override
@@ -66,6 +94,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTEND, isExtend);
+    }
+
     private void setExtendable(boolean extendable) {
         if (extendable) {
             binding.extendBar.setOnClickListener(v -> {
